The ineligible jobs sheet copes badly when its details are incomplete. A null or empty title, or an empty sub-title, leaves a visible text view with nothing in it. A details heading can also introduce a list that has no rows. If the sheet has no details at all, it still opens with the layout's own texts and says nothing about the cause.

Show only the headings and reasons that have content. When there are no details whatsoever, close the sheet and leave a warning in the log that says what was missing. The footer rules should stay as they are.

The sheet exists to explain why jobs are ineligible, and everything it displays comes from one HighlighterMetaData read out of the arguments in onCreate. At present the code treats missing content differently from field to field. The title is assigned to tvHeading without any check, the sub-heading is hidden only when subTitle is null, and the details heading takes ineligibleJobsData?.title even when that expression is null.

The cause is that filling a view and deciding whether it deserves space are mostly separate concerns here, and the second one is usually skipped. Of the three headings, only subTitle has such a decision, and its own comment admits that an empty string keeps the view visible with blank text. The footer comment just below describes a stricter rule, where noCtaText is shown only when it is non-empty. The headings should follow the same idea.

Take a nudge whose subTitle is "" and whose ineligibleJobsData is null. Under the present lines, the null check on subTitle passes, so tvSubHeading stays visible with no text. tvDetailsHeading receives null and is just as blank, and the adapter gets an empty list. Under the new lines, tvSubHeading and tvDetailsHeading are both gone, and so is rvDetails, which leaves the main heading and the footer.

A second example is a details title of "Why you do not qualify" with an empty requirements list. Today the heading is shown and nothing follows it, which reads as if the reasons failed to load. With the change, the heading is filled first and then hidden along with rvDetails, because requirements.isEmpty() is true. If the list has one entry, that branch does not run and the heading keeps its text above the row.

I put the text decision into one small private function, showTextOrHide, that takes the TextView and a nullable CharSequence. Repeating the existing if/else for all three headings would work too, but it invites the rules to drift apart again, which is how the present mismatch looks. The function uses isNullOrBlank, so a string made only of spaces counts as missing as well. It also calls show() on the filled branch, so the outcome depends on the text alone and not on the view's earlier visibility.

The details section needs its own check after the adapter is filled, because the heading depends on two things: its title and whether there are reasons below it. I considered testing the requirements before setting the heading, but the list is resolved further down, next to submitList. Keeping the value in a local there lets the same list feed both the adapter and the check. The order matters, since the check has to run after the heading has been made visible, and I say so in a comment.

The remaining case is a sheet with no HighlighterMetaData at all. The property comment states that every text is then left as the layout sets it and the list is empty, so the user gets a sheet that explains nothing. Hiding every part would leave an empty panel, and a generic fallback sentence would need a new string resource and would still give no reason. Closing the sheet is the honest result, so onCreate calls dismiss() as soon as the lookup yields null.

Closing silently would make the mistake hard to trace, so a Log.w goes with it. There are two distinct causes, and the message separates them: either arguments is null, or a Bundle exists but gives no HighlighterMetaData under the key job_mismatch_info. The second wording also covers the older-version branch, where the safe cast turns a parcel of the wrong type into null. I use a warning and not an exception, because a developer's mistake in opening an explanatory sheet should not crash the app for the user.

Calling dismiss() in onCreate should be safe, assuming the base class behaves like an ordinary DialogFragment: the removal is then queued and not run in the middle of creation. The view may still be built once before the removal takes effect, and the view code already tolerates a null nudge through its safe calls. IneligibleJobsSuccessOpener opens the sheet through newInstance, whose nudge parameter is non-null, so that path does not meet the early close. The comments on the property and on newInstance describe the old null behaviour, so both need new wording.

Tests should pin down each heading with null, empty, whitespace-only and real text, checking visibility as well as content. They should also cover a details title with an empty requirements list and with one requirement, since those two differ only in the final check. For the missing-data case, one test launches the sheet without arguments and another with an empty Bundle, and both expect it to be dismissed with the matching warning. A fully populated nudge should still show all three headings and its rows.

@@ -10,8 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnovex.common.util.componenthelper.nullOnDestroy
 import com.telnovex.common.util.gone
@@ -47,7 +49,7 @@
 
     /**
      * Stays null when the arguments are missing or hold no parcel under KEY_JOB_MISMATCH_INFO;
-     * then every text is left as the layout sets it and the list is empty.
+     * then onCreate logs the cause and closes the sheet, because there is nothing to explain.
      */
     private var jobRequirementMismatchNudge: HighlighterMetaData? = null
 
@@ -63,6 +65,29 @@
                 it.getParcelable(KEY_JOB_MISMATCH_INFO) as? HighlighterMetaData
             }
         }
+
+        if (jobRequirementMismatchNudge == null) {
+            val reason = if (arguments == null) {
+                "the sheet has no arguments"
+            } else {
+                "the arguments hold no HighlighterMetaData under $KEY_JOB_MISMATCH_INFO"
+            }
+            Log.w(TAG, "Closing the sheet because $reason")
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank, so that
+     * incomplete data leaves no empty gap in the sheet.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.text = text
+            view.show()
+        }
     }
 
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -70,16 +95,10 @@
         binding = BottomsheetIneligibleJobsSuccessScreenBinding.inflate(inflater)
 
         jobRequirementMismatchNudge?.run {
-            binding.tvHeading.text = this.title
-            // Only null hides the sub-heading, so an empty subTitle keeps the view visible with
-            // blank text.
-            if (this.subTitle != null) {
-                binding.tvSubHeading.text = this.subTitle
-            } else {
-                binding.tvSubHeading.gone()
-            }
+            showTextOrHide(binding.tvHeading, this.title)
+            showTextOrHide(binding.tvSubHeading, this.subTitle)
+            showTextOrHide(binding.tvDetailsHeading, this.ineligibleJobsData?.title)
 
-            binding.tvDetailsHeading.text = this.ineligibleJobsData?.title
             // A present cta wins over noCtaText; noCtaText is shown only when cta is null and the
             // text is non-empty, otherwise both footers are hidden.
             if (this.cta != null) {
@@ -127,9 +146,15 @@
         ineligibleJobsAdapter = IneligibleJobsAdapter(imageLoader)
         binding.rvDetails.layoutManager = LinearLayoutManager(context)
         binding.rvDetails.adapter = ineligibleJobsAdapter
-        // A null nudge or null ineligibleJobsData gives an empty list, so the RecyclerView shows
-        // no rows.
-        ineligibleJobsAdapter.submitList(jobRequirementMismatchNudge?.ineligibleJobsData?.requirements ?: emptyList())
+        // A null nudge or null ineligibleJobsData gives an empty list.
+        val requirements = jobRequirementMismatchNudge?.ineligibleJobsData?.requirements ?: emptyList()
+        ineligibleJobsAdapter.submitList(requirements)
+        // This has to follow the heading texts above: a details heading with no reasons below it
+        // is hidden even when it has a title.
+        if (requirements.isEmpty()) {
+            binding.tvDetailsHeading.gone()
+            binding.rvDetails.gone()
+        }
 
         // Runs every time the view is built, so a rebuilt view calls it again.
         onBottomSheetShown.invoke()
@@ -143,8 +168,8 @@
         private const val KEY_JOB_MISMATCH_INFO = "job_mismatch_info"
 
         /**
-         * The nudge is required here, so only a sheet built without this factory reaches the null
-         * paths; onBottomSheetShown defaults to a no-op.
+         * The nudge is required here, so only a sheet built without this factory closes itself for
+         * lack of data; onBottomSheetShown defaults to a no-op.
          */
         fun newInstance(
             callHRClickListener: () -> Unit,
